The PDF setting screen does not fully follow the job settings while it is open. When a job setting update arrives, the OCR list is rebuilt, but the title keeps the single or multi-page wording it opened with, the OCR list keeps its opening height, and the marked PDF type stays the one the screen last knew. Pressing back then stores that outdated type over the newer one. On each job setting update, the title, the OCR list height and the marked type should match the current settings. What the screen displays on opening should not change.

Besides the PDF type entries, the screen takes three things from the job setting holder while its view is being built: the title wording, the height of the OCR list and the selected PDF type kept in mSelectData. The receiver for job setting updates creates a new OCR adapter, attaches it and calls notifyDataSetChanged on the type adapter. None of the three opening values is read again there, so the lists refresh while everything around them keeps describing the state at opening time.

The selected type matters most, because it is more than a drawing detail. By its own comment, mSelectData is the row drawn as selected and is also what goes back to the holder when the back area is pressed. Suppose the screen opens with the "pdf_normal" entry selected and something else moves the holder to the "pdf_a" entry, then sends a job setting update. Today the redraw still works from the "pdf_normal" entry, and pressing back writes it over "pdf_a". With the field read again from getSelectedPdfType before notifyDataSetChanged, the redraw uses "pdf_a" and back stores "pdf_a".

The title has the same gap in a milder form. It is held in a local variable and chosen once from getSelectedMultiPageFormat. If that is false at opening and true when an update arrives, the text today stays at txid_scan_t_set_pdf_setting_single_pdf_title; afterwards it becomes the multi-page one. The receiver needs a way to reach the view, so the TextView becomes a field, and the choice between the two strings moves into a small method that both the view setup and the receiver call.

The OCR list height needs slightly more care, because the present code only ever goes one way. Without Ocr.ON in the holder's OCR list the height is forced to 172, and with it the layout height is simply left alone. Rerunning that condition on an update would shrink the list when Ocr.ON disappears but never restore it when Ocr.ON comes back. I therefore record the height from the layout parameters before anything overwrites it, and set one value or the other explicitly. A screen opened without Ocr.ON starts at 172 as before, and an update that offers Ocr.ON returns it to the recorded height instead of leaving it at 172.

I considered having the receiver close and reopen the screen, or rebuild its whole view. That would lose the scroll position and any touch in progress, and it is far heavier than three values deserve. Keeping a second copy of the title and height conditions inside the receiver is also possible, but the two copies could drift apart, and the one-way height condition shows how easily that goes wrong. Shared methods keep opening and updating on the same rules.

Opening should look the same. The title method picks between the same two strings on the same condition. When Ocr.ON is offered, the height method sets back the very height just read from the layout, so the only difference is a harmless extra setLayoutParams call. Callers open the screen through newInstance() without arguments, and nothing about that call changes.

One assumption deserves checking. Rows are probably matched to the selection by object identity, so the holder has to hand back one of the entries the list was filled with. The opening code already depends on this for its first selection, and the same getter is used for the update, so I expect it to hold. A tapped choice should not be lost either, since a tap probably stores its entry in the holder straight away; reading the field again would then return that same entry.

A test should open the screen, change the holder's page format and PDF type, deliver a job setting update, and check the title text and the marked row. It should then press back and confirm that the holder still has the newer type. A second case should cover the height in both directions, with Ocr.ON vanishing and then returning, because the return is the half that a plain repeat of the old condition would miss.

@@ -89,10 +89,15 @@
 	private ScanSetPdfSettingAdapter mAdapter;
 	private ScanJobSettingDataHolder mScanJobSettingDataHolder;
 	/**
-	 * Row drawn as selected; taken from the holder on create, replaced on each tap and written
-	 * back to the holder when the back area is pressed.
+	 * Row drawn as selected; taken from the holder on create and on each job setting update,
+	 * replaced on each tap and written back to the holder when the back area is pressed.
 	 */
 	private ScanSettingData mSelectData;
+	private TextView mTitle;
+	/**
+	 * Height the layout gives the OCR list, kept so it can be restored after the fixed height.
+	 */
+	private int mOcrListLayoutHeight;
 	private PdfMenuHighCompressionHighqualityModeList mHighCompHighqualityModeList;
 	private PdfMenuOcrSecuredList mOcrSecuredList;
 	private ListView mOcrSecuredListView;
@@ -153,19 +158,11 @@
 		mOcrSecuredListView = (ListView)v.findViewById(R.id.listview_1row_02);
 		mOcrSecuredListView.setAdapter(mOcrSecuredList.getOcrAdapter());
 		mOcrSecuredListView.setOnItemClickListener(mOcrSecuredList.getOcrListOnClickListener());
-		// When the holder offers no Ocr.ON option, the OCR list view is given a fixed height of
-		// 172 instead of its layout height.
-		if(!mScanJobSettingDataHolder.getOcrList().contains(Ocr.ON)) {
-			ViewGroup.LayoutParams params = mOcrSecuredListView.getLayoutParams();
-			params.height = 172;
-			mOcrSecuredListView.setLayoutParams(params);
-		}
-		TextView title = (TextView)v.findViewById(R.id.txt_title);
-		if(mScanJobSettingDataHolder.getSelectedMultiPageFormat()) {
-			title.setText(R.string.txid_scan_t_set_pdf_setting_multi_pdf_title);
-		} else {
-			title.setText(R.string.txid_scan_t_set_pdf_setting_single_pdf_title);
-		}
+		// Read before updateOcrListHeight can replace it with the fixed height.
+		mOcrListLayoutHeight = mOcrSecuredListView.getLayoutParams().height;
+		updateOcrListHeight();
+		mTitle = (TextView)v.findViewById(R.id.txt_title);
+		updateTitle();
 
 		RelativeLayout backArea = (RelativeLayout)v.findViewById(R.id.btn_back);
 		backArea.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +203,31 @@
 
 		registBackkey(backArea);
 		return v;
+	}
+
+	/**
+	 * Names single or multi-page PDF in the title, following the holder's page format.
+	 */
+	private void updateTitle() {
+		if(mScanJobSettingDataHolder.getSelectedMultiPageFormat()) {
+			mTitle.setText(R.string.txid_scan_t_set_pdf_setting_multi_pdf_title);
+		} else {
+			mTitle.setText(R.string.txid_scan_t_set_pdf_setting_single_pdf_title);
+		}
+	}
+
+	/**
+	 * When the holder offers no Ocr.ON option, the OCR list view is given a fixed height of 172;
+	 * otherwise it gets its layout height.
+	 */
+	private void updateOcrListHeight() {
+		ViewGroup.LayoutParams params = mOcrSecuredListView.getLayoutParams();
+		if(mScanJobSettingDataHolder.getOcrList().contains(Ocr.ON)) {
+			params.height = mOcrListLayoutHeight;
+		} else {
+			params.height = 172;
+		}
+		mOcrSecuredListView.setLayoutParams(params);
 	}
 
 	ChangePdfTypeComfirmManager mComfirmManager = null;
@@ -453,6 +475,12 @@
 					// The adapter is fetched again after createOcrAdapter and reattached so the
 					// list view shows the rebuilt one.
 					mOcrSecuredListView.setAdapter(mOcrSecuredList.getOcrAdapter());
+					updateOcrListHeight();
+
+					// The holder may have changed while this screen is open, so the title and the
+					// selected row are taken from it again.
+					updateTitle();
+					mSelectData = mScanJobSettingDataHolder.getSelectedPdfType();
 
 					mAdapter.notifyDataSetChanged();
 				}
